Both drawing tests spell out the same down, move and up touch sequence by hand, including its timing, so how a finger is simulated has to be kept in step in two places. Describe it once, with each test still sending exactly the events it sends today.

Each test takes SystemClock.uptimeMillis() as its start time and then builds three MotionEvents by hand: ACTION_DOWN at t, ACTION_MOVE at t + 10 and ACTION_UP at t + 20, all with a meta state of 0. Only the receiving view and the coordinates differ. The repeated part is the fiddly part: the down time has to be the same t in all three events while the event time advances. Someone who adjusts the spacing in one test can easily forget the other, and the lines that say where the stroke goes are buried in boilerplate.

I want one private helper that takes the target view and the three points. A shorter form with only a start and an end, computing the move as the midpoint, is tempting, but the two strokes are not shaped alike. On the board the move already lands on the end point, while on the annotation screen it lands in the middle. Deriving the move would quietly change the board's events, so I pass all three points explicitly and accept six floats.

For the board, the present lines give down at (20, 20), move to (80, 60) and up at (80, 60); the call with 20, 20, 80, 60, 80, 60 gives the same three events at the same offsets. For the picture, if x is 100 and y is 50, today's events are at (60, 30), (100, 50) and (140, 70), and the call yields exactly those. The int literals widen to float as they do now when handed to MotionEvent.obtain.

The annotation test must keep dispatching to the window's decor view, because its x and y are computed from the palette's location in the window. The local that holds that view has no other purpose, so the decor view can go straight into the call. The comment above the board's stroke still describes it correctly. No new test is needed, since the two existing ones exercise the helper with both stroke shapes.

@@ -97,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Sends target one finger stroke: down, a single move 10 ms later and up after another 10 ms.
+	 * The points are in target's own coordinates.
+	 */
+	private static void stroke(View target, float downX, float downY, float moveX, float moveY, float upX, float upY) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, upY, 0));
+	}
+
 	/** Signs alice in; bob's text opens her chat with him from the Messages tab. */
 	private ConversationActivity chatWithBob() {
 		MainActivity main = h.signIn("alice", "alice123");
@@ -127,10 +138,7 @@
 		board.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, board.getWidth()),
 				Math.max(1, board.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
 		// A down, move and up sequence from (20,20) to (80,60) makes one stroke on the board.
-		long t = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 60, 0));
+		stroke(board, 20, 20, 80, 60, 80, 60);
 		// the code hands the chat the lower-cased path of the picture: a device's shared storage ignores case, the test's
 		// temp dir (robolectric-DocPadFromChatTest...) does not -> model it with lower-case links along the path
 		java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.calvivik.view/image");
@@ -192,11 +200,7 @@
 		// side of that point.
 		a.findViewById(R.id.palette).getLocationInWindow(at);
 		float x = at[0] + (a.getBgBitmap_left() + a.getBgBitmap_right()) / 2, y = at[1] + (a.getBgBitmap_top() + a.getBgBitmap_bottom()) / 2;
-		View window = a.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, y - 20, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 40, y + 20, 0));
+		stroke(a.getWindow().getDecorView(), x - 40, y - 20, x, y, x + 40, y + 20);
 		a.findViewById(R.id.save).performClick();
 		assertTrue(a.isFinishing());
 		// The file that save wrote, read from the screen's PATH field.
